MutableBounds can only grow from whatever box it already holds, and a fresh instance starts as the 10 by 10 box at the origin. Building a tight bounding box out of points through includePoint or includeBounds is therefore impossible without first guessing a starting box. Points around (100, 100) still come out with a box reaching back to (0, 0). I want a way to empty a MutableBounds so that the next included point or bounds defines the box on its own, and a way to ask whether it is still empty. Existing construction and setters must behave exactly as now.

Today the class has two kinds of operations. The setters (setBounds, setPosition, setSize, setCorners, setFromPoints) overwrite the box outright. includePoint and includeBounds only widen it. The header comment says this openly: starting from the default 10 by 10 box at the origin, that area stays covered. That is exactly the gap. Accumulation always starts from some existing box, and there is no starting state that means "nothing yet".

Here is a concrete case under the present lines. Take a default MutableBounds and include (100, 100) and then (110, 120), both with margin 0. For the first point, minX is 100, which is not below x 0. maxX 100 exceeds 0 plus 10, so width becomes 10 plus 90, which is 100, and height likewise becomes 100. For the second point, maxX 110 exceeds 100, so width becomes 110, and height becomes 120. The result is x 0, y 0, width 110, height 120, when the points only span (100, 100) to (110, 120). A caller who wants the tight box has to seed it by hand from the first point and special-case that point in its own loop. The class exists to spare callers that kind of bookkeeping.

The wanted behaviour is a cleared state. Entering it empties the box. The first includePoint after it sets the box to exactly the padded square around that point, and later includes widen from there as usual. With that, the example above gives x 100, y 100, width 10, height 20 after clearing.

I keep this as a boolean field, cleared, rather than encoding emptiness in the numbers. One alternative is to start from a negative width or height and let includePoint's comparisons sort it out. That does not work with these comparisons. In includePoint the low side is tested first, against this.x. If the high side then moved, it would add a difference computed from a meaningless edge, and getWidth would hand callers negative sizes in the meantime. Another alternative is to seed x and y with Float.MAX_VALUE and the size with something huge-negative. That risks overflow into infinities in currentX plus currentWidth. A flag is explicit and cheap, and its default of false leaves every existing instance exactly as it is.

The new method clear sets x, y, width and height to 0.0f and raises the flag. Zeroing matters because getX, getY, getWidth and getHeight are overrides that Bounds callers read directly. A cleared box should not keep reporting stale coordinates from its previous use, and 0, 0 with zero size is the least surprising value to expose. A companion isCleared returns the flag, so callers that may end up including nothing can tell an empty result from a genuine zero-size box at the origin. I deliberately avoid the more obvious name isEmpty. The superclass may already define something like it with other semantics, and I would rather not collide with it.

In includePoint the cleared check goes at the very top, before the x axis is touched. When the flag is set, x becomes pointX minus margin and y becomes pointY minus margin. Width and height both become margin times 2.0f. The flag drops and the method returns. This is the same padded square the method already describes in its Javadoc, only placed instead of merged. The early return mirrors the style already used on the y axis, where a return skips the high-side check. The Javadoc gains a sentence saying that after clear the first call sets the box instead of widening it.

includeBounds needs no new logic. It calls includePoint with the low corner and then the high corner, both with zero margin. On a cleared box the low corner opens a zero-size box at bounds.getX(), bounds.getY(). The high corner then passes the maxX and maxY checks and widens width and height to exactly bounds.getWidth() and bounds.getHeight(). For instance, a cleared box taking in a bounds at (3, 4) of size 5 by 6 ends up as x 3, y 4, width 5, height 6. The default box would instead give x 0, y 0, width 10, height 10, since all of that already lies inside. I only extend its comment so the cleared case is described.

The setters must also end the cleared state. Otherwise a caller could clear, then setBounds, then includePoint, and see the explicitly set box thrown away. setBounds and setCorners both go through setPosition and setSize, so resetting the flag in those two covers four of the five setters. setFromPoints writes the fields directly, so it resets the flag itself at the top. The constructors reach setBounds, so a newly built instance is never cleared, and the default constructor still yields the 10 by 10 box at the origin. That matters for TrafficElement and PathElement, which probably rely on that starting box. The Vector2Extremes pattern of setPosition followed by setSize also still produces the same box as today.

One subtle case is calling setPosition alone on a cleared box. The flag drops, so the box becomes a zero-size box at that position, and later includes widen from there. I think that is the honest reading: the caller has now placed the box. It also keeps the rule simple, because any setter means "this is the box now".

Margins are not guarded today. A negative margin already makes the padded square inverted in the existing widening code. With the new path it would yield a negative width and height on the first point. I leave that alone rather than invent a policy for a case no caller produces. LampPoleSignal passes a path element width, which is presumably never negative.

The header comment has to be mended. It currently implies the origin box is always the starting point. It should say that this holds for the default box, and that clear gives an empty start instead. No other comment becomes false. The setFromPoints Javadoc about ordering each axis is untouched in meaning.

Tests should pin down several things. A default instance is not cleared. After clear, all four getters read 0 and isCleared is true. One includePoint of (100, 100) with margin 2 gives x 98, y 98, width 4, height 4, and clears the flag. The two-point example gives 100, 100, 10, 20. includeBounds on a cleared box reproduces the given bounds exactly. Calling setBounds, setCorners, setFromPoints, setPosition or setSize after clear ends the cleared state, so a following includePoint widens instead of replacing. Finally, a regression check should show that the uncleared two-point example still yields 0, 0, 110, 120, because existing accumulation must not change.

@@ -1,7 +1,9 @@
 /*
  * Concrete Bounds whose position and size can be set directly, from two corner points, or grown
  * point by point. includePoint and includeBounds only ever widen the box. Starting from the
- * default 10 by 10 box at the origin, that area therefore stays covered.
+ * default 10 by 10 box at the origin, that area therefore stays covered. To build a tight box
+ * from points instead, call clear() first: the next included point or bounds then sets the box
+ * on its own, and later ones widen it as usual.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -13,6 +15,7 @@
     private float width;
     private float x;
     private float y;
+    private boolean cleared;
 
     public MutableBounds() {
         this(0.0f, 0.0f, 10.0f, 10.0f);
@@ -43,8 +46,21 @@
      * separately. On each axis only one side moves: the low side if the padded point falls below
      * it, otherwise the high side. For example, x 0 width 10 with point 15 and margin 2 gives maxX
      * 17, so the width becomes 17.
+     *
+     * <p>After clear(), the first call widens nothing: it makes the box exactly the padded square
+     * around the point, so x 0 width 0 is not kept as a corner.
      */
     public void includePoint(float pointX, float pointY, float margin) {
+        if (this.cleared) {
+            // The first point after clear() sets the box outright, so nothing of the earlier
+            // contents or of the origin is kept.
+            this.x = pointX - margin;
+            this.y = pointY - margin;
+            this.width = margin * 2.0f;
+            this.height = margin * 2.0f;
+            this.cleared = false;
+            return;
+        }
         float minX = pointX - margin;
         float currentX = this.x;
         if (minX < currentX) {
@@ -75,7 +91,8 @@
     }
 
     public void includeBounds(Bounds bounds) {
-        // Zero margin, so exactly the low corner and then the high corner are taken in.
+        // Zero margin, so exactly the low corner and then the high corner are taken in. On a
+        // cleared box the low corner opens it and the high corner then widens it to the full size.
         includePoint(bounds.getX(), bounds.getY(), 0.0f);
         includePoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight(), 0.0f);
     }
@@ -90,6 +107,7 @@
      * first.
      */
     public void setFromPoints(Vector2 first, Vector2 second) {
+        this.cleared = false;
         float firstX = first.x;
         float secondX = second.x;
         if (firstX < secondX) {
@@ -113,6 +131,7 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        this.cleared = false;
     }
 
     public void setCorners(float startX, float startY, float endX, float endY) {
@@ -124,6 +143,29 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        this.cleared = false;
+    }
+
+    /**
+     * Empties the box so that the next includePoint or includeBounds call takes its size from
+     * that point or bounds alone instead of widening whatever was set before. Until then the box
+     * reads as position 0, 0 with no width or height, and isCleared returns true. Any of the
+     * setters also ends the cleared state.
+     */
+    public void clear() {
+        this.x = 0.0f;
+        this.y = 0.0f;
+        this.width = 0.0f;
+        this.height = 0.0f;
+        this.cleared = true;
+    }
+
+    /**
+     * Tells whether the box is still cleared, meaning nothing has been included or set since the
+     * last call to clear. This tells an empty result apart from a real zero-size box at 0, 0.
+     */
+    public boolean isCleared() {
+        return this.cleared;
     }
 
     public MutableBounds(float x, float y, float width, float height) {
